The server list marks the connected server with a dot, but it only ever checks one connection. When SmartManager holds several connections, only the one its set's iterator happens to yield first gets the connected dot. The other connected servers look disconnected, and which one is marked can depend on set ordering. Every server that matches any current connection should show the connected dot. Screens using the list should also be able to ask whether the server at a given row is connected, using the same rule as the dot, instead of repeating that logic themselves.

Today getView decides the dot for each row in one compound condition. SmartManager must report isConnect(), getConnectedServer() must be non-null, and that connection's IP must equal the row's IP. getConnectedServer pulls the set from SmartManager.getInstance().getConnectInfo() and returns only connectInfo.iterator().next(). So however many connections the set holds, at most one connection's IP can ever be matched.

The set being a Set<Connection>, rather than a single field, suggests several connections can coexist. In that case the list misreports state. Suppose the set holds two connections, with IPs 192.168.1.10 and 192.168.1.20, and the list has servers with both IPs. Today exactly one of those rows gets server_connect_point_seleted and the other gets server_connect_point_normal. Which one wins is whatever the iterator returns first, which for a hash-based set has nothing to do with the user's actions.

I want the matching to consider every connection. I'll replace getConnectedServer with a private method that collects the IPs of all connections into a Set<String>. Each row then only needs a contains lookup. Connection.getIp() is compared with equals against ServerInfo.getIp(), and ServerInfo.getIp() feeds setText, so both are probably plain strings. That should be checked, but it is what the existing equals comparison already relies on.

A single loop inside getView that compares each connection against the row would also work. But I also want a public way for screens to ask "is this row connected?". The list activity currently pulls a ServerInfo out of getListServer() by position and decides what to do from there. Putting the rule in one private helper that takes a ServerInfo and the set of connected IPs lets getView and the new public isServerConnected(int position) share it, so the dot and any caller's check cannot drift apart.

The isConnect() gate stays, and stays first. Today, when isConnect() is false, the && short-circuits and getConnectInfo() is never called. The new collector returns an empty set before touching getConnectInfo(), so that behaviour holds and nothing is marked while disconnected. When connected with an empty set, today getConnectedServer returns null and the row is normal. Now the set of IPs is empty, contains is false, and the row is normal, so it is the same outcome.

Null IPs need care. Today a connection with a null IP would throw in getConnectedServer().getIp().equals(...), and a row with a null IP simply compares unequal. If I put connection IPs straight into a HashSet, a null connection IP would then match every row whose IP is also null, which would be new and wrong. So the collector skips connections with a null IP. The helper also returns false outright for a row whose IP is null, which matches today's unequal comparison.

In getView I'll read servers.get(position) once into a local and use it for the name, the IP and the connection check, rather than calling get three times. The drawable bounds and setCompoundDrawables lines stay exactly as they are. The public isServerConnected(int position) has the same contract as getItem: it needs a valid position in a non-null list, and a bad position throws just as getItem would. I'll document it that way rather than invent a silent false.

Comments need mending. The class header says the dot marks whether the row "is the server currently connected", which becomes "matches any current connection". The inline remark about taking the first element the iterator yields disappears along with getConnectedServer. The Connection import is still used by the loop over the set. HashSet needs a new import next to the existing List and Set imports.

Take the example again. With connections at 192.168.1.10 and 192.168.1.20 and isConnect() true, the collected set is {192.168.1.10, 192.168.1.20}. Both matching rows now get the selected dot, and isServerConnected returns true for both positions. A third row at 192.168.1.30 stays normal. With isConnect() false, every row is normal and getConnectInfo() is not consulted, exactly as now.

A test should pin down several cases: several connections all mark their rows; a single connection still marks exactly one row; the disconnected state marks nothing even if the set is non-empty; a null connection IP marks no row with a null IP; and isServerConnected agrees with the drawable chosen in getView for each position. Nothing that callers use changes. The constructor, getCount, getItem, getListServer and setListServer keep their signatures and results, and notifyDataSetChanged is still what redraws rows.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of servers. Each row shows the server's user name and IP, plus a dot that marks
- * whether it is the server currently connected. The connection state is read from the SmartManager
- * singleton on every getView call. The list reference can be swapped with setListServer, and rows
- * are recycled through ViewHolder tags.
+ * whether the server matches any current connection, so several rows can be marked at once. The
+ * connection state is read from the SmartManager singleton on every getView call. The list reference
+ * can be swapped with setListServer, and rows are recycled through ViewHolder tags.
  */
 package app.adapter;
 
@@ -23,6 +23,7 @@
 
 import com.iptv.mpt.mm.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * 判断指定位置的服务器是否处于连接状态
+     *
+     * @param position position, which like getItem must be valid in a non-null list
+     * @return true when the server at position matches any current connection
+     */
+    public boolean isServerConnected(int position) {
+        return isServerConnected(servers.get(position), getConnectedIps());
+    }
+
+    /**
      * 获取服务器列表项
      *
      * @param position    position
@@ -95,10 +106,11 @@
             layoutView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(servers.get(position).getUserName());
-        holder.ipView.setText(servers.get(position).getIp());
+        ServerInfo server = servers.get(position);
+        holder.nameView.setText(server.getUserName());
+        holder.ipView.setText(server.getIp());
         Drawable pointBg;
-        if (SmartManager.getInstance().isConnect() && getConnectedServer() != null && getConnectedServer().getIp().equals(servers.get(position).getIp())) {
+        if (isServerConnected(server, getConnectedIps())) {
             //连接成功
             pointBg = ContextCompat.getDrawable(context, R.drawable.server_connect_point_seleted);
         } else {
@@ -124,15 +136,28 @@
     }
 
     /**
-     * 获取当前连接的服务器信息
+     * 判断服务器是否与任一当前连接匹配
      */
-    private Connection getConnectedServer() {
-        // Takes the first element the set's iterator yields, or null when the set is empty.
-        Set<Connection> connectInfo = SmartManager.getInstance().getConnectInfo();
-        if (connectInfo.size() > 0) {
-            return connectInfo.iterator().next();
+    private boolean isServerConnected(ServerInfo server, Set<String> connectedIps) {
+        return server.getIp() != null && connectedIps.contains(server.getIp());
+    }
+
+    /**
+     * 获取当前所有已连接服务器的IP
+     */
+    private Set<String> getConnectedIps() {
+        // Every connection in the set counts; nothing is marked while SmartManager reports no
+        // connection, and connections without an IP match no row.
+        Set<String> ips = new HashSet<>();
+        if (!SmartManager.getInstance().isConnect()) {
+            return ips;
         }
-        return null;
+        for (Connection connection : SmartManager.getInstance().getConnectInfo()) {
+            if (connection.getIp() != null) {
+                ips.add(connection.getIp());
+            }
+        }
+        return ips;
     }
 
     public class ViewHolder {
